The static IP settings list crashes as soon as any row carries a type name that the adapter's drawing code does not recognise: no row view is created and the list fails on its first layout. Tapping such a row already has a defined fallback, so drawing should have one too. Unknown rows should show their title and subtitle instead of bringing down the screen.

In getView, the row view is chosen by a case-insensitive chain of type names from Section through Title3. Every branch inflates a layout into result, but nothing handles a name outside that set. For such a name result stays null, and the next statement calls result.findViewById for textView1, which throws a NullPointerException. The list is drawn on its first layout, so a single bad entry in types takes down the whole screen. The comment in updateData admits this limit by saying each type name must be one that getView handles. onItemClick already takes a more forgiving line: its final else opens showDemoDialog() with no arguments for any unmatched name. So the adapter treats unknown types as a supported case when they are tapped and as fatal when they are drawn, and the tap fallback can never be reached.

I want getView to agree with onItemClick by giving unknown names a plain default. Type1 is the obvious choice. Its layout, fragment_listitem1, is already inflated in this file, and the Type1 binding branch looks up textView2 in it, so it provides both the textView1 that the shared title binding needs and a second line for the subtitle. I add a final else to the layout chain that inflates that layout, and a matching final else to the binding chain that sets textView2 from subtitles, exactly as the Type1 branch does. I considered skipping or hiding unknown rows instead. That would leave onItemClick's fallback unreachable and would still require getView to return a view for every position that getCount counts, so a visible default row is the simpler and more honest answer.

Nothing changes for the six rows that updateData builds today: Title2, Section, three Input1 and Button1 all match earlier branches, and the new else clauses sit after the Title3 branches. Matching stays case-insensitive, so a name like "input1" is still drawn as an Input1 row and not as the fallback. The position tag of position plus 1000 is still set after binding, so fallback rows are tagged the same way. The updateData comment becomes false and has to say what now happens to unknown names. The comment at the top of the chain still holds, because a new type name still needs its own branches if it should look or behave differently from the default.

For example, take a row with type "Text", title "MTU" and subtitle "1500". Today getView leaves result null and throws on result.findViewById before any text is set. With the new branches the row inflates fragment_listitem1, shows "MTU" over "1500", and a tap reaches the final else in onItemClick, which calls showDemoDialog(). A row typed "title2" still gets the Title2 layout and the Roboto-Thin typeface as before.

A test should feed the adapter a list that contains an unknown type and check that getView returns a non-null view whose textView1 and textView2 hold the title and subtitle. It should also check that known types, in any letter case, still pick their own layouts.

@@ -195,8 +195,8 @@
             subtitles.add("192.168.2.254");
             subtitles.add("Button1");
 
-            // Each type name must be one that getView handles, since only those branches assign a
-            // view to inflate into.
+            // A type name that getView does not know is drawn with the Type1 layout, and tapping
+            // it opens the plain demo dialog, so an unknown name no longer breaks the list.
             types.add("Title2");
             types.add("Section");
             types.add("Input1");
@@ -282,6 +282,12 @@
                 {
                     result = inflater.inflate(R.layout.fragment_listitem_title3, parent, false);
                 }
+                else
+                {
+                    // Unknown type names fall back to the Type1 layout, matching the fallback in
+                    // onItemClick, instead of leaving result null for the binding below.
+                    result = inflater.inflate(R.layout.fragment_listitem1, parent, false);
+                }
             }
 
             // The title is bound before the type-specific step, so every layout chosen above needs
@@ -379,6 +385,12 @@
                 textView1.setTypeface(typeface);
                 textView2.setTypeface(typeface);
             }
+            else
+            {
+                // Bound like Type1, since the fallback above inflates that layout.
+                TextView textView2 = (TextView) result.findViewById(R.id.textView2);
+                textView2.setText(subtitles.get(position));
+            }
 
             // Offsets the position by 1000, so the IP address row at position 2 is tagged 1002;
             // onItemClick only logs this tag.
